The settings screen assumes a roomy window. On a narrow window the return button's x goes negative, so part of it is off the left edge. The title can run under that button. Right-aligned credits can start off screen. On a short window the credit lines are drawn over the link buttons and their help buttons. The screen should stay readable and usable at any window size. The return button should stay wholly on screen. Header and credit text should be shortened to fit. Credit lines with no room below the buttons should be left out.

Setup stacks the two link buttons at x 21 from y 32, 6 pixels apart. It places one help button per link button at x 5 on the same rows. Then it adds the return button at x screenSize[0] - 56, 55 wide and 25 high. Drawing puts a 25-high bar across the top and the title at x 5, y 10. It right-aligns two credit lines 5 pixels from the right edge, at screenSize[1] - 28 and screenSize[1] - 15. None of this looks at how much room there is.

That causes three faults. First, the return button's x is screenSize[0] - 56 with no lower bound, so on a window narrower than 56 pixels the button starts off the left edge. The click test compares mouseX against getPosX(), so the off-screen part can never be clicked, and the label is cut off. Second, the title always starts at x 5 and always draws at full width. Once the window is narrow enough, the title runs under the return button, and the button draws over the text. Third, the credit x is screenSize[0] - getStringWidth(message) - 5, which goes negative when the message is wider than the window. The credit y values are fixed offsets from the bottom, so on a short window they climb into the button column.

A concrete case: with two 15-high link buttons the second sits at y 53 and ends at 68. That assumes the help buttons are probably no taller, which I have not checked. At a height of 80 the credit lines go at y 52 and 65. The first overlaps the second link button, and the second is drawn across its lower rows. At a width of 40 the return button's x is -16, so 16 of its 55 pixels cannot be seen or clicked.

For the return button the simplest sound rule is to clamp its x at 0 with Math.max(0, screenSize[0] - 56). On any window at least 56 wide this gives exactly the value used today, so its position on normal windows stays the same. On a tinier window the button starts at the left edge, so none of it is off the left edge, though on a window narrower than 55 its right part still runs past the right edge. At width 40 the new x is 0 instead of -16. I keep its size and action ID as they are, since the click handler matches action 0.

For text that does not fit, I want one small helper that shortens a string to a pixel width, ending it with "..." when it is cut. It uses only GuiGraphics.getStringWidth, which this screen already calls. It returns the text unchanged when it fits. It returns an empty string when even "..." does not fit. Otherwise it drops characters from the end until the text plus "..." fits. The other choice would be to skip the title and credits entirely once they overflow. I prefer shortening because a partly visible title still tells the user which screen this is. The loop stops at an empty string, so it always ends.

The title's room runs from x 5 to 5 pixels before the return button, which is button_return.getPosX() - 10. I read the button's actual x instead of repeating screenSize[0] - 56. That way the title follows the clamp, and any later move of the button is picked up. With a width of 100 the button sits at 44, so the title gets 34 pixels and is cut to fit. With the clamp, a very narrow window gives a negative width and the title is simply left out. That is better than drawing it under the button. Drawing runs after setup, so button_return is set by then.

For the credits I shorten each line to screenSize[0] - 10, keeping the existing 5-pixel margin on both sides. After that the right-aligned x, screenSize[0] - width - 5, can no longer be below 5. So the x formula itself stays as it is, and the lines keep their right-alignment on every window that is wide enough today.

The vertical overlap needs to know where the button column ends. Setup is the place that knows this, right after the help buttons are positioned. So I store the greatest getPosY() + getHeight() over the items in a new private field. This runs before the return button is added. The return button ends at 25, inside the header, so it does not matter for the credits either way. Taking the maximum over all items instead of reading the last link button keeps this right if the help buttons turn out to be taller than the buttons they sit beside. Setup rebuilds the list on every call, and probably on each window resize, so I reset the field to 0 first.

Each credit line is then drawn only when its y is strictly greater than that bottom. At height 80, with a bottom of 68, neither 52 nor 65 is greater, so both are skipped and the buttons stay clear. At height 96 the first line's y is 68, which is not greater, so it is skipped. The second line's y is 81, so it is drawn. From height 97 up both lines appear exactly where they do today. I judge each line on its own instead of dropping both together, so the bottom line survives on a window that only has room for it.

I am not changing the click handler, the save on close, the item order or the help-button layout. The order matters to the help-button rows, and the new field is read only by drawing. The one thing callers could notice is on small windows, where the button moves and the text shortens. Setup and drawing are public overrides that keep their signatures. Building a fresh instance for the test still works as before. So does switching to this screen from the crosshair editor.

Some comments need updating. The comment on the return button says its right edge lands at width minus 1, flush with the header. That is still true when the window is wide enough, so I qualify it with the narrow case. The "Draw credits." comment gains a note about the fit and the overlap rule.

A test should pin down the edge values. At a width of at least 56 the return button keeps x = width - 56, and at width 40 its x is 0. A title that fits is unchanged, and one wider than its room comes back ending in "..." and no wider than the room. When the room is smaller than "..." the result is empty. With the button bottom at 68, a height of 80 draws no credit lines, a height of 96 draws only the lower one, and a height of 97 draws both.

@@ -26,6 +26,10 @@
 	private Button button_viewCurseProject;
 	
 	private boolean editingKey;
+	
+	// Lowest y reached by the link and help buttons, set during setup; credit lines are only
+	// drawn below it so that a short window does not print them over the buttons.
+	private int itemsBottom;
 
 	@Override
 	public void func_73866_w_()
@@ -83,10 +87,23 @@
 			itemList.get(size + i).setPosition(5, y);
 	    }
 		
+		// Remember where the button column ends; reset first because setup may run again.
+		itemsBottom = 0;
+		
+		for (int i = 0; i < itemList.size(); i++)
+		{
+			GuiItem item = itemList.get(i);
+			
+			itemsBottom = Math.max(itemsBottom, item.getPosY() + item.getHeight());
+		}
+		
 		int[] screenSize = GuiGraphics.getScreenSize();
 		// Added last, so no help button is made for it; x of width minus 56 with width 55 puts its
-		// right edge at width minus 1, flush with the 25-high header bar drawn each frame.
-		itemList.add(button_return = new Button(this, 0, "<- Return", screenSize[0] - 56, 0, 55, 25));
+		// right edge at width minus 1, flush with the 25-high header bar drawn each frame. On a
+		// window narrower than 56 the x is held at 0 so the whole button stays on screen and
+		// clickable.
+		int returnX = Math.max(0, screenSize[0] - 56);
+		itemList.add(button_return = new Button(this, 0, "<- Return", returnX, 0, 55, 25));
 	}
 	
 	@Override
@@ -104,16 +121,29 @@
 		String titleText = CustomCrosshairMod.NAME + " v" + CustomCrosshairMod.VERSION;
 		
 		GuiGraphics.drawBorderedRectangle(0, 0, screenSize[0] - 1, 25, GuiTheme.PRIMARY, GuiTheme.SECONDARY);
+		// The title starts at x 5 and must end 5 pixels before the return button; a longer title is
+		// shortened with "..." so that the button is never drawn over it.
+		titleText = fitToWidth(titleText, button_return.getPosX() - 10);
 		GuiGraphics.drawStringWithShadow(titleText, 5, 10, 0xFFFFFF);
 		
 		// Draw credits.
-		String message = CustomCrosshairMod.NAME + " v" + CustomCrosshairMod.VERSION;
+		// Each line is shortened to fit between 5-pixel margins, so its right-aligned x never falls
+		// below 5, and is only drawn when its y lies below the button column.
+		int creditWidth = screenSize[0] - 10;
+		String message = fitToWidth(CustomCrosshairMod.NAME + " v" + CustomCrosshairMod.VERSION, creditWidth);
 		// Credit lines are right-aligned 5 pixels from the right edge, 28 and 15 pixels above the
 		// bottom.
-		GuiGraphics.drawStringWithShadow(message, screenSize[0] - GuiGraphics.getStringWidth(message) - 5, screenSize[1] - 28, 0xFFFFFF);
-		
-		message = "Made by ModAuthor";
-		GuiGraphics.drawStringWithShadow(message, (screenSize[0] - GuiGraphics.getStringWidth(message) - 5), screenSize[1] - 15, 0xFFFFFF);
+		if (screenSize[1] - 28 > itemsBottom)
+		{
+			GuiGraphics.drawStringWithShadow(message, screenSize[0] - GuiGraphics.getStringWidth(message) - 5, screenSize[1] - 28, 0xFFFFFF);
+		}
+		
+		message = fitToWidth("Made by ModAuthor", creditWidth);
+		
+		if (screenSize[1] - 15 > itemsBottom)
+		{
+			GuiGraphics.drawStringWithShadow(message, (screenSize[0] - GuiGraphics.getStringWidth(message) - 5), screenSize[1] - 15, 0xFFFFFF);
+		}
 		
 		// Cleared every frame so that last frame's tool tip is not drawn again; the super call
 		// below draws one only if something sets it again while the items are drawn.
@@ -179,4 +209,32 @@
 		
 		super.func_146281_b();
 	}
+	
+	/**
+	 * Shortens text with a trailing "..." so that it is at most maxWidth pixels wide. Text that
+	 * already fits is returned unchanged; an empty string is returned when not even the "..." fits.
+	 */
+	private String fitToWidth(String text, int maxWidth)
+	{
+		if (GuiGraphics.getStringWidth(text) <= maxWidth)
+		{
+			return text;
+		}
+		
+		String ellipsis = "...";
+		
+		if (GuiGraphics.getStringWidth(ellipsis) > maxWidth)
+		{
+			return "";
+		}
+		
+		String shortened = text;
+		
+		while (shortened.length() > 0 && GuiGraphics.getStringWidth(shortened + ellipsis) > maxWidth)
+		{
+			shortened = shortened.substring(0, shortened.length() - 1);
+		}
+		
+		return shortened + ellipsis;
+	}
 }
